The data set attribute schedule tests only ever add exclusions to the end of a table. Nothing checks that a user can change an exclusion that is already there, or that a volume mask refused with KS3V002E can be put right in the same dialog and then sent. Both are ordinary things to do on this screen, and a mistake there would silently collect or skip the wrong volumes. Please cover both cases, checking the complete update that goes to the agent. The existing checks on added and refused exclusions must stay as strict as they are.

The tests drive the exclusion tables through a single helper, exclude, which always edits row getRowCount() - 1. That is the blank last row, so every test that uses the helper can only append. There is no way to type over a row that already holds a value, and that is why two ordinary user actions have no coverage: changing a stored exclusion, and correcting a mask that the dialog has just refused.

The stored schedule excludes the volume mask WORK* and the storage group SGTEMP. With the blank row below it, the volume table probably starts with two rows, so typing temp* through exclude lands in row 1 and the expected list is WORK*,TEMP*. What I want to express is temp* typed over WORK* in row 0, which must give TEMP* with no WORK* left behind. With the present helper that input cannot be written down at all, whatever text I pass.

The refusal case stops halfway too. It checks the KS3V002E text, that the dialog is still showing and that no KS3_DADBCTRL_UPDATE request exists, and then it ends. The reason to leave the dialog open is that the user can fix the mask and press OK again. If the handler kept some error state after the refusal, or held on to the bad value, the present assertions would still all pass.

I split the typing itself out of exclude into type, which takes the table, a row and the text. exclude keeps its signature and still passes the last row, and a new replace passes a row chosen by the test. The alternative is to give exclude a row parameter, but then each append has to work out the last row itself, outside the event thread, and the calls stop reading like what the user does. Finding the row by its present text is another option, but it ties the helper to how the model stores its values, and a plain index is enough for tables this short.

The threading needs some care. The row count has to be read on the event thread, because filling the last row makes a new blank one appear and the table may change there. I therefore keep t.getRowCount() - 1 inside the lambda given to invokeAndWait, exactly where it is evaluated now. stopCellEditing also stays in the shared code, so a replaced value reaches the table model before OK is pressed, just as an added one does.

The expected request is a long string in which only the two exclusion lists vary. Three tests now need it, and three copies would hide the part that matters. assertUpdated presses OK, joins, and compares the whole text of the request list, with the volumes and groups put in. It keeps the fixed controls, their order and the two spaces before NODE character for character, so the test for added exclusions is as strict as before: WORK*,WRK0*,WRK1* and SGTEMP,SGBKUP expand to the same string it compares today. Comparing the list as text also pins that exactly one request is sent, since a second one would show up inside the brackets.

For replacement, the test first adds WRK0* and then types temp* over row 0 of the volumes and sgbkup over row 0 of the groups. The expected lists are TEMP*,WRK0* and SGBKUP. Having a second volume present matters: with a single entry, a handler that dropped the old value and appended the new one would look correct, whereas here it would give WRK0*,TEMP* and fail. Typing in lower case also checks that a replaced entry is upper-cased in the same way as an added one, which is what the comment on added entries already promises.

For the correction, I continue the refusal test instead of starting another, because the state straight after the refusal is the thing under test. The refused SY*S sits in row 1, below WORK*, so replace types SYS* there and the update must carry WORK*,SYS* with SGTEMP untouched. Since the list of requests is asserted empty just before, the single request found afterwards can only come from the second press of OK. This relies on the dialog leaving the refused row in its place, which is probable given that it stays open, and the test pins that as well: a moved row would change the list that is sent.

The header comment describes exclude as the only way to type into a table, so it has to mention replace too. The handler itself needs no change for this as far as I can tell. If either new expectation fails, that points to a real fault in how edited rows are gathered, and I would look for it there before touching the expected text.

@@ -1,9 +1,9 @@
 /*
  * Opens the data set attribute collection schedule through DAConfigHandler and checks the update
- * it sends once exclusions are added. open registers one agent at affinity 2 with a daily 2300
- * schedule that excludes the volume mask WORK* and the storage group SGTEMP. exclude types into
- * the last table row on the event thread and stops the edit, so the dialog holds the new value
- * before OK is pressed.
+ * it sends once exclusions are added or replaced. open registers one agent at affinity 2 with a
+ * daily 2300 schedule that excludes the volume mask WORK* and the storage group SGTEMP. exclude
+ * types into the last table row and replace into a given one. Both do so on the event thread and
+ * stop the edit, so the dialog holds the new value before OK is pressed.
  */
 package candle.ks3.handlers;
 
@@ -35,16 +35,33 @@
 		return host.dialog("Data Set Attribute Collection Schedule");
 	}
 
+	/** Presses OK and checks that one update is sent, with these exclusions and the schedule as opened. */
+	private void assertUpdated(JDialog d, String volumes, String groups) throws Exception {
+		host.press(d, "OK");
+		host.join();
+		assertEquals("[REQUEST KS3_DADBCTRL_UPDATE CONTROLS=COLSTIME=2300;COLDAYS=1,2,3,4,5,6,7;COLDTIME=FFFF;"
+				+ "SUMMARIZ=NODATASET;EXCLVOL=" + volumes + ";EXCLSGRP=" + groups + ";  NODE=SYSA:KS3]",
+				host.requests("KS3_DADBCTRL_UPDATE").toString());
+	}
+
 	/** Types the text into the blank last row of the exclusion table, as the user edits a cell. */
 	private void exclude(JDialog d, String table, String text) throws Exception {
 		JTable t = (JTable) host.field(d, table);
-		SwingUtilities.invokeAndWait(() -> {
-			// getRowCount() - 1 targets the blank last row, and stopCellEditing commits the text
-			// to the table model.
-			t.editCellAt(t.getRowCount() - 1, 0);
-			((JTextComponent) t.getEditorComponent()).setText(text);
-			t.getCellEditor().stopCellEditing();
-		});
+		// getRowCount() - 1 targets the blank last row.
+		SwingUtilities.invokeAndWait(() -> type(t, t.getRowCount() - 1, text));
+	}
+
+	/** Types the text over the exclusion in the given row of the table, counted from 0. */
+	private void replace(JDialog d, String table, int row, String text) throws Exception {
+		JTable t = (JTable) host.field(d, table);
+		SwingUtilities.invokeAndWait(() -> type(t, row, text));
+	}
+
+	private static void type(JTable t, int row, String text) {
+		t.editCellAt(row, 0);
+		((JTextComponent) t.getEditorComponent()).setText(text);
+		// stopCellEditing commits the text to the table model.
+		t.getCellEditor().stopCellEditing();
 	}
 
 	@Test
@@ -56,11 +73,16 @@
 		// The new entries are appended after the existing ones and upper-cased, so EXCLVOL becomes
 		// WORK*,WRK0*,WRK1* and EXCLSGRP becomes SGTEMP,SGBKUP.
 		exclude(d, "TBVolumes", "WRK1*");
-		host.press(d, "OK");
-		host.join();
-		assertEquals("[REQUEST KS3_DADBCTRL_UPDATE CONTROLS=COLSTIME=2300;COLDAYS=1,2,3,4,5,6,7;COLDTIME=FFFF;"
-				+ "SUMMARIZ=NODATASET;EXCLVOL=WORK*,WRK0*,WRK1*;EXCLSGRP=SGTEMP,SGBKUP;  NODE=SYSA:KS3]",
-				host.requests("KS3_DADBCTRL_UPDATE").toString());
+		assertUpdated(d, "WORK*,WRK0*,WRK1*", "SGTEMP,SGBKUP");
+	}
+
+	@Test
+	public void replacedExclusionsKeepTheirPlace() throws Exception {
+		JDialog d = open();
+		exclude(d, "TBVolumes", "WRK0*");
+		replace(d, "TBVolumes", 0, "temp*");
+		replace(d, "TBGroups", 0, "sgbkup");
+		assertUpdated(d, "TEMP*,WRK0*", "SGBKUP");
 	}
 
 	@Test
@@ -72,6 +94,9 @@
 		assertEquals("KS3V002E The character * is not valid here.", host.message("OK"));
 		assertTrue(host.showing(d));
 		assertTrue(host.requests("KS3_DADBCTRL_UPDATE").isEmpty());
+		// SYS* typed over the refused SY*S, in the row below WORK*, is accepted by the same dialog.
+		replace(d, "TBVolumes", 1, "SYS*");
+		assertUpdated(d, "WORK*,SYS*", "SGTEMP");
 	}
 
 	@Test
